In `FileReadCoroutine`, the kind 1 branch of `invoke` mixes casting the untyped slots and asserting the plugin with reading the file and answering the call. Keep `invoke` to choosing and unpacking the job, so the call handling reads against real types. Behaviour must not change.

The kind 1 branch does two jobs at once. It recovers typed values from the slots, with `second as PluginCall`, `plugin!!` and `first as FileLocation`, and it also runs the read and answers the call through `onSuccess` and `onFailure`. The `plugin!!` and the `first` cast sit inside the same expression as `controller.read`, so a reader has to separate the slot assumptions from the actual work. Nothing is functionally wrong; the cause is simply that the work is written directly against untyped storage.

I move the work into a private suspend function, `answerRead`, which takes a `PluginCall`, a `FilesystemPlugin` and a `FileLocation`. The branch then becomes a single line that unpacks the slots. I considered doing the same for the file streaming branch, but its `second as ReadOptions` cast happens inside the `use` block, and passing typed options into a function would move that cast ahead of the opening of the stream. The remaining two branches do little beyond casting and forwarding, so they gain nothing from a function of their own.

Order matters even for bad arguments. Kotlin evaluates arguments from left to right, so I pass the call first, then the plugin, then the location. That keeps the `PluginCall` cast ahead of the null assertion, and the null assertion ahead of the `FileLocation` cast. If kind 1 is ever combined with a null plugin and a valid `PluginCall`, the present lines throw `NullPointerException` at `plugin!!`, and the new line does the same before `answerRead` starts. The comment about the two handlers moves along with them, since it describes that work and not the unpacking.

The plugin launches this job with a plugin, a location and a call, and invokes it with null; that use needs no change. For a call whose `methodName` is `readFile`, a failed read gives `rejectWithError(toCallError("readFile", it))` both before and after, and a successful one gives `finishCall` with the JS object built from `it.toResult()`. A test should pin down both outcomes, checking that each read answers the call once, through the matching handler only.

@@ -61,14 +61,7 @@
                     readChunked(stream, second as ReadOptions, DEFAULT_BUFFER_SIZE, ChunkEmitLambda(collector, null, 1))
                 }
             }
-            1 -> {
-                val call = second as PluginCall
-                // Only one of the two handlers runs: success sends the result as a JS object, and
-                // failure rejects with an error built from the method name.
-                plugin!!.controller.read(first as FileLocation)
-                    .onSuccess { call.finishCall(toJsObject(it.toResult())) }
-                    .onFailure { call.rejectWithError(toCallError(call.methodName, it)) }
-            }
+            1 -> answerRead(second as PluginCall, plugin!!, first as FileLocation)
             2 -> {
                 val block = first as suspend (FileReadResult, FileReadResult) -> Unit
                 // The stored second value is passed before the invoke argument.
@@ -83,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Reads [location] and answers [call]. Only one of the two handlers runs: success sends the
+     * result as a JS object, and failure rejects with an error built from the method name.
+     */
+    private suspend fun answerRead(call: PluginCall, plugin: FilesystemPlugin, location: FileLocation) {
+        plugin.controller.read(location)
+            .onSuccess { call.finishCall(toJsObject(it.toResult())) }
+            .onFailure { call.rejectWithError(toCallError(call.methodName, it)) }
+    }
 }
